The home screen loads its header data badly when requests overlap or fail. A city change while an earlier request is still running lets both replies land in the same lists, so banners, schools and notices appear twice and the banner images stop matching the banners they belong to. A reply that fails to parse leaves the header half filled and is never retried. A reply that arrives after the view is gone can still be applied. Only the newest request's complete reply should reach the screen, with the previous content kept until then. Unreadable replies should tell the user and be retried on the next return to the screen.

Today requestGetDate empties every shared list (bannerList, mK12HomeSchoolList, mHomeTeacherList, mNoticeList, mAdultHomeSchoolsList, bannerImageList, mKindergartenList) before it posts. The reply callback then appends to those same lists. The appending happens section by section inside one try block. At the end it walks bannerList and appends each image URL to bannerImageList, then calls notifyItemChanged(0). Nothing connects a reply to the request that produced it. Any reply that arrives is poured into whatever the lists hold at that moment.

This goes wrong as soon as two requests overlap. Both onResume (when mHashMap is null) and the city broadcast call requestGetDate, and a user who switches city twice in quick succession fires two posts. Say request A is answered with 3 banners and request B with 2. Both posts cleared the lists before either reply arrived, so A's reply leaves bannerList with 3 entries and bannerImageList with 3. B's reply appends, giving bannerList 5 entries. The image loop runs over all 5 and appends them to the 3 already there, so bannerImageList ends at 8. The header carousel then shows eight images while selectBannerIndex reads from five banners. The indexes no longer line up, and tapping a later image can throw. The school, teacher, notice and kindergarten lists are doubled the same way. Under the new code A's reply is recognised as superseded and dropped, and the screen shows exactly B's 2 banners and 2 images.

The second weakness is partial failure. If one JsonUtil call throws, say for the notice section, the banner, k12 and teacher lists have already been appended to. The exception is printed and swallowed, so notifyItemChanged(0) is skipped. mHashMap is still the non-null map from the post, so onResume never retries. The header holder shares these list objects with bindHeaderData, so it shows a mix of empty and filled sections at the next rebind, and nothing ever repairs it.

The third is a reply arriving after the view is gone. onDestroyView unregisters the receiver, but only onDestroy cancels OkGo requests by tag. It is not certain HttpPresenter tags its requests with the fragment at all; it is handed mContext, so the tag is probably something else. In a pager that destroys and recreates fragment views, a reply can arrive while the old view is torn down, and the callback touches mLayoutMain and mHomeAdapter. If the first request is still pending when the view goes away, mHashMap is already non-null, so the recreated view's onResume would never post again.

I want one mechanism to cover all three: a request sequence number. Each requestGetDate call increments a counter and captures the value in a final local that the listener closes over. The reply, error and fail callbacks first compare their captured value with the current counter and return at once if they differ. onDestroyView also increments the counter, so a reply belonging to a destroyed view is discarded the same way a superseded one is. This is cheaper and more reliable than trying to cancel the earlier post. HttpPresenter's API is not something I want to depend on for cancellation, and a late reply would still have to be ignored anyway.

For partial failure, I take the parsing out of the shared lists entirely. A small private static holder class gets its own fresh lists and a parse method. The method contains the same optJSONArray and JsonUtil calls as today, in the same order except that the adultHomeSchools array is now read just before it is parsed, and is declared to throw Exception because the JsonUtil methods may declare checked exceptions and the old code caught Exception. Only when parse returns normally does an apply method clear each shared list and addAll the parsed content, rebuild bannerImageList from the fresh bannerList, and call notifyItemChanged(0). Apply clears the image list before the loop, so the loop can never accumulate.

Apply keeps the existing list objects rather than reassigning the fields. bindHeaderData passes those objects to HomeHeadViewHolder.binddata, and the holder probably keeps references to them for its carousel and notice views. Swapping in new objects would leave the holder pointing at stale ones until its next bind. Clearing and refilling in place preserves today's contract.

I also stop clearing the lists when the request is posted. Today the header's lists go empty the moment a city change fires, even though nothing has been redrawn yet. Any rebind in between, from scrolling or from onViewCreated, would show an empty header. With the new code the previous city's content stays until the new reply is fully parsed, then is replaced in one step.

A reply that cannot be parsed now goes through a shared failure path. That path clears the pending flag and sets mHashMap to null so the next onResume retries. It also shows a short toast through the ToastUtils.getInstance().show call the file already uses for bad banner links. The error and fail callbacks reuse the same path, but without the toast. They only reset state as before, because HttpPresenter probably reports network errors itself and a second message would be noise. mLayoutMain.setVisibility(View.VISIBLE) still runs for every current reply before parsing, as it does now, so a failed parse does not hide the list.

Alongside the counter I track whether a request is pending. It becomes true when requestGetDate posts and false when the current request's reply, error or fail arrives, or when the view is destroyed. A stale callback never touches it, since a newer request owns the flag. onDestroyView uses it to decide whether to reset mHashMap. If a request was in flight, the reply will be dropped, so mHashMap must go back to null for the recreated view's onResume to post again. If nothing was pending, mHashMap is left alone and the already applied lists survive the view recreation. That matches how onResume behaves today for a successful load.

Edge cases follow from this. If the same reply is delivered twice, the sequence check passes both times, but apply clears before adding, so the result is identical rather than doubled. A missing section still leaves its list empty, now because the fresh parsed list is empty and apply copies that in. An error on request A after request B was posted is ignored, so A cannot reset mHashMap while B is still running. A parse failure on the current request leaves every shared list exactly as it was, including bannerImageList. That keeps selectBannerIndex's one-based lookup consistent with what the carousel shows.

Several comments become false and have to follow. The class header says requestGetDate clears the lists before posting. The onResume comment lists when mHashMap is null. The onViewCreated comment says the lists may be empty before the first reply; they can now also hold the last applied reply on a recreated view. The receiver comment says the city broadcast replaces the lists, which now happens only when its own reply arrives. The old comments about optJSONArray, the tuitionHomeSchools mapping and refreshing position 0 move into the parse and apply code where they still hold.

Public surface stays the same. requestGetDate keeps its signature, the listener callbacks keep their names, and bindHeaderData, selectBannerIndex and selectNoticeIndex are untouched. The ButterKnife binding class only calls onViewClicked and binds views, and neither changes. The request header and body maps are built exactly as before, with the same keys and URL, so the server sees nothing different.

A test should pin down four things. Two overlapping requests whose replies arrive out of order leave only the newer reply's content, with bannerImageList the same size as bannerList. A reply whose notice section fails to parse leaves previously applied content intact, nulls mHashMap and shows the toast. An error for a superseded request does not null mHashMap. Destroying the view while a request is pending drops its late reply and makes the next onResume post again.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen: a top bar with the city name, search, a message badge and a service
  * entry, above a list whose header is filled from a single home-data request. requestGetDate
- * clears the shared lists, posts the city and user ids, and on a JSON reply refills the banner,
- * notice, school, teacher and kindergarten lists before asking the adapter to refresh position 0.
+ * posts the city and user ids and, on a JSON reply to the latest request, parses the banner,
+ * notice, school, teacher and kindergarten sections in full before replacing the shared lists and
+ * asking the adapter to refresh position 0; superseded replies and unreadable ones change nothing.
  * bindHeaderData then hands those same list objects to the header holder, whose banner and notice
  * taps come back through selectBannerIndex and selectNoticeIndex. mHashMap doubles as a flag, so
- * onResume fetches only when no request has been made or the last one failed. Broadcasts either
- * update the badge or refetch after a city change.
+ * onResume fetches only when no request has been made, the last one failed or could not be read,
+ * or it was still pending when the view went away. Broadcasts either update the badge or refetch
+ * after a city change.
  */
 package cn.ralrirel.parents.fragment;
 
@@ -109,7 +111,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Refreshes adapter position 0 once the view exists, so it rebinds with whatever the lists
-        // hold at that moment, which may be empty before the first reply.
+        // hold at that moment, which may be empty before the first reply or still hold the last
+        // applied reply when the view is recreated.
         mHomeAdapter.notifyItemChanged(0);
     }
 
@@ -162,8 +165,9 @@
             mTvMessageCount.setVisibility(View.VISIBLE);
             mTvMessageCount.setText(String.valueOf(hongdian));
         }
-        // mHashMap is null only before the first request and after error or fail, so returning to
-        // the screen refetches only in those cases rather than on every resume.
+        // mHashMap is null only before the first request, after error or fail, after a reply that
+        // could not be parsed, and after the view was destroyed while a request was pending, so
+        // returning to the screen refetches only in those cases rather than on every resume.
         if (mHashMap == null) {
             requestGetDate(mContext, cityId, token);
         }
@@ -173,6 +177,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to the old view: bumping the sequence drops it, and
+        // clearing mHashMap lets the next onResume post again instead of waiting for it.
+        mRequestSeq++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            mHashMap = null;
+        }
         // Pairs with the registerReceiver call in onCreateView.
         mContext.unregisterReceiver(receiver);
     }
@@ -189,8 +200,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The message broadcast always sets the badge to "1" rather than reading a count from
-            // the intent; the city broadcast refetches with the current city id, replacing the
-            // lists.
+            // the intent; the city broadcast refetches with the current city id. The lists are
+            // replaced only when that reply arrives, and any reply to an earlier request is
+            // ignored.
             if (intent.getAction().equals("REVICE_REFUSHE_MESSAGE_COUNT")) {
 
                 mTvMessageCount.setVisibility(View.VISIBLE);
@@ -237,6 +249,17 @@
      * checked in onResume.
      */
     HashMap<String, Object> mHashMap = null;
+    /**
+     * Increases with every home-data request and when the view is destroyed; a reply is applied
+     * only while its own number is still the current one, so a superseded or orphaned reply is
+     * dropped instead of mixing into the lists.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from posting a request until its reply, error or fail arrives, or until the view is
+     * destroyed.
+     */
+    private boolean mRequestPending = false;
     List<BannerBean> bannerList = new ArrayList<>();
     List<AdultSchool> mAdultHomeSchoolsList = new ArrayList<>();
     List<FameTeacher> mHomeTeacherList = new ArrayList<>();
@@ -248,15 +271,11 @@
     List<String> bannerImageList = new ArrayList<>();
 
     public void requestGetDate(Context mContext, String cityId, String userId) {
-        // Every list is cleared before posting, so a refetch replaces rather than appends, and the
-        // lists stay empty until the reply arrives.
-        bannerList.clear();
-        mK12HomeSchoolList.clear();
-        mHomeTeacherList.clear();
-        mNoticeList.clear();
-        mAdultHomeSchoolsList.clear();
-        bannerImageList.clear();
-        mKindergartenList.clear();
+        // The shared lists are left alone here; they are replaced only once a reply to this
+        // request has been parsed completely, so a slow or failed request keeps the previous
+        // content on screen.
+        final int requestSeq = ++mRequestSeq;
+        mRequestPending = true;
 
         // The token is sent as a header, while the city and user ids go in the body map.
         HashMap<String, String> mheaderHashMap = new HashMap<>();
@@ -272,86 +291,87 @@
 
             @Override
             public void resultJosnObject(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was posted or the view is gone; this reply is stale.
+                    return;
+                }
+                mRequestPending = false;
 
                 mLayoutMain.setVisibility(View.VISIBLE);
 
+                HomeData data;
                 try {
-                    // optJSONArray returns null for a missing or non-array key, so each section is
-                    // optional and an absent one leaves its list empty.
-                    JSONArray bannerlistJsonArray = result.optJSONArray("banner");
-                    if (bannerlistJsonArray != null) {
-                        List<BannerBean> mBannerList = JsonUtil.getmInstance().getBannerList(bannerlistJsonArray);
-                        bannerList.addAll(mBannerList);
-                    }
-
-                    JSONArray k12JsonArray = result.optJSONArray("k12HomeSchools");
-                    if (k12JsonArray != null) {
-                        List<K12HomeSchoolBean> K12List = JsonUtil.getmInstance().getK12SchoolList(k12JsonArray);
-                        mK12HomeSchoolList.addAll(K12List);
-                    }
-
-                    JSONArray homeTeacherJsonArray = result.optJSONArray("homeTeachers");
-                    if (homeTeacherJsonArray != null) {
-                        List<FameTeacher> fameTeacherList = JsonUtil.getmInstance().getFameTheacherList(homeTeacherJsonArray);
-                        mHomeTeacherList.addAll(fameTeacherList);
-                    }
-
-
-                    JSONArray adultHomeSchoolsJsonArray = result.optJSONArray("adultHomeSchools");
-                    JSONArray noticeJsonArray = result.optJSONArray("notice");
-                    if (noticeJsonArray != null) {
-                        List<NoticeBean> mNoticeBeanList = JsonUtil.getmInstance().getNoticeList(noticeJsonArray);
-                        mNoticeList.addAll(mNoticeBeanList);
-                    }
-
-                    // The "tuitionHomeSchools" array fills the kindergarten list, which is passed
-                    // last to the header.
-                    JSONArray tuitionHomeSchools = result.optJSONArray("tuitionHomeSchools");
-                    if (tuitionHomeSchools != null) {
-                        List<KindergartenBean> mKindergartenBeanList = JsonUtil.getmInstance().getKindergartenList(tuitionHomeSchools);
-                        mKindergartenList.addAll(mKindergartenBeanList);
-                    }
-
-
-                    if (adultHomeSchoolsJsonArray != null) {
-                        List<AdultSchool> adultHomeSchoolList = JsonUtil.getmInstance().getAdultSchoolList(adultHomeSchoolsJsonArray);
-                        mAdultHomeSchoolsList.addAll(adultHomeSchoolList);
-                    }
-
-                    // Builds the image list for the header carousel from the banners just parsed,
-                    // keeping their order.
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerImageList.add(bannerList.get(i).mImageUrl);
-                    }
-                    Log.i("textLog", "bannerList.size " + bannerList.size());
-                    Log.i("textLog", "mAdultHomeSchoolsList.size " + mAdultHomeSchoolsList.size());
-                    Log.i("textLog", "mK12HomeSchoolList.size " + mK12HomeSchoolList.size());
-                    Log.i("textLog", "mHomeTeacherList.size " + mHomeTeacherList.size());
-
-                    // Position 0 is refreshed only after every list has been filled, so the header
-                    // binds a complete set.
-                    mHomeAdapter.notifyItemChanged(0);
-
-
+                    data = HomeData.parse(result);
                 } catch (Exception e) {
-
-                    // A parsing exception is printed and swallowed. The lists keep whatever was
-                    // added before it, and the refresh at position 0 is skipped.
+                    // Nothing has been touched yet, so the header keeps what it showed before.
                     e.printStackTrace();
+                    onHomeDataFailed();
+                    ToastUtils.getInstance().show(HomePageNewFragment.this.mContext, "首页数据解析失败，请稍后重试");
+                    return;
                 }
+                applyHomeData(data);
             }
 
             @Override
             public void error(String error) {
-                // Resetting to null lets the next onResume retry the request.
-                mHashMap = null;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onHomeDataFailed();
             }
 
             @Override
             public void fail() {
-                mHashMap = null;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onHomeDataFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current request without applying anything.
+     */
+    private void onHomeDataFailed() {
+        mRequestPending = false;
+        // Resetting to null lets the next onResume retry the request.
+        mHashMap = null;
+    }
+
+    /**
+     * Replaces the content of the shared lists with a fully parsed reply. The list objects
+     * themselves are kept, because the header holder receives these same objects in
+     * bindHeaderData.
+     */
+    private void applyHomeData(HomeData data) {
+        bannerList.clear();
+        bannerList.addAll(data.banners);
+        mK12HomeSchoolList.clear();
+        mK12HomeSchoolList.addAll(data.k12Schools);
+        mHomeTeacherList.clear();
+        mHomeTeacherList.addAll(data.teachers);
+        mNoticeList.clear();
+        mNoticeList.addAll(data.notices);
+        mKindergartenList.clear();
+        mKindergartenList.addAll(data.kindergartens);
+        mAdultHomeSchoolsList.clear();
+        mAdultHomeSchoolsList.addAll(data.adultSchools);
+
+        // Builds the image list for the header carousel from the banners just applied, keeping
+        // their order, so index i here always matches index i in bannerList.
+        bannerImageList.clear();
+        for (int i = 0; i < bannerList.size(); i++) {
+            bannerImageList.add(bannerList.get(i).mImageUrl);
+        }
+        Log.i("textLog", "bannerList.size " + bannerList.size());
+        Log.i("textLog", "mAdultHomeSchoolsList.size " + mAdultHomeSchoolsList.size());
+        Log.i("textLog", "mK12HomeSchoolList.size " + mK12HomeSchoolList.size());
+        Log.i("textLog", "mHomeTeacherList.size " + mHomeTeacherList.size());
+
+        // Position 0 is refreshed only after every list has been filled, so the header binds a
+        // complete set.
+        mHomeAdapter.notifyItemChanged(0);
     }
 
     @Override
@@ -401,4 +421,55 @@
         intent1.putExtra("url", url);
         ActivityManager.getAppManager().startActivity(mContext, intent1);
     }
+
+    /**
+     * One parsed home-data reply. It is filled completely before anything on screen changes, so a
+     * parsing failure leaves the previous content in place.
+     */
+    private static class HomeData {
+        final List<BannerBean> banners = new ArrayList<>();
+        final List<K12HomeSchoolBean> k12Schools = new ArrayList<>();
+        final List<FameTeacher> teachers = new ArrayList<>();
+        final List<NoticeBean> notices = new ArrayList<>();
+        final List<KindergartenBean> kindergartens = new ArrayList<>();
+        final List<AdultSchool> adultSchools = new ArrayList<>();
+
+        static HomeData parse(JSONObject result) throws Exception {
+            HomeData data = new HomeData();
+            // optJSONArray returns null for a missing or non-array key, so each section is
+            // optional and an absent one leaves its list empty.
+            JSONArray bannerlistJsonArray = result.optJSONArray("banner");
+            if (bannerlistJsonArray != null) {
+                data.banners.addAll(JsonUtil.getmInstance().getBannerList(bannerlistJsonArray));
+            }
+
+            JSONArray k12JsonArray = result.optJSONArray("k12HomeSchools");
+            if (k12JsonArray != null) {
+                data.k12Schools.addAll(JsonUtil.getmInstance().getK12SchoolList(k12JsonArray));
+            }
+
+            JSONArray homeTeacherJsonArray = result.optJSONArray("homeTeachers");
+            if (homeTeacherJsonArray != null) {
+                data.teachers.addAll(JsonUtil.getmInstance().getFameTheacherList(homeTeacherJsonArray));
+            }
+
+            JSONArray noticeJsonArray = result.optJSONArray("notice");
+            if (noticeJsonArray != null) {
+                data.notices.addAll(JsonUtil.getmInstance().getNoticeList(noticeJsonArray));
+            }
+
+            // The "tuitionHomeSchools" array fills the kindergarten list, which is passed last to
+            // the header.
+            JSONArray tuitionHomeSchools = result.optJSONArray("tuitionHomeSchools");
+            if (tuitionHomeSchools != null) {
+                data.kindergartens.addAll(JsonUtil.getmInstance().getKindergartenList(tuitionHomeSchools));
+            }
+
+            JSONArray adultHomeSchoolsJsonArray = result.optJSONArray("adultHomeSchools");
+            if (adultHomeSchoolsJsonArray != null) {
+                data.adultSchools.addAll(JsonUtil.getmInstance().getAdultSchoolList(adultHomeSchoolsJsonArray));
+            }
+            return data;
+        }
+    }
 }
